The conditional length check only fires when the condition field equals one single configured value. Forms often need the same length rule for several states of the condition field, for example when a type field is 1 or 3. Today that means declaring the same validator several times with identical bounds and messages, once per value. The validator should optionally accept a list of condition values in one declaration and apply the check when any of them matches. Existing declarations, including ones whose value happens to contain commas, must behave exactly as before.

Right now `validate` reads the property named by `condi`, returns early if it is null, and then compares `String.valueOf(condiFieldValue)` against `getCondiValue()` with a plain `equals`. Only an exact match on that one string triggers the `minLength`/`maxLength` check. The comparison has no notion of alternatives, so a rule like "when the type is 1 or 3, the name must be 2 to 20 characters" takes two validator declarations that differ only in `condiValue`. That duplication is the gap I want to close. It is squarely this class's job, because the condition test is what distinguishes it from a plain length validator.

The obvious shortcut is to always split `condiValue` on commas. I reject it because it silently changes existing configurations. A declaration whose `condiValue` is literally "a,b" currently matches only a condition field whose string form is "a,b". After an unconditional split it would match "a" or "b" instead. I can't rule out that such values exist in the action validation files, so the splitting has to be opt-in.

My plan is a new optional `condiSeparator` property with a getter and setter in the same style as the others. XWork sets validator params through setters, so users put it in the XML next to `condi` and `condiValue`. When `condiSeparator` is null or empty, matching is exactly today's `equals` on the whole `condiValue`. When it is set, `condiValue` is split on that whole separator string and the condition holds if the condition field's string form equals any piece. Letting the configuration choose the separator also avoids picking a character that collides with real values. Someone whose values contain commas can use "|" or ";" instead.

I'll put the matching in a private `matchesCondition(String actual)` helper. `validate` keeps its current shape and only its `if` changes. The helper returns false when `getCondiValue()` is null, which keeps the existing rule that a null `condiValue` never matches. `equals` on a non-null receiver with a null argument already returned false, and the explicit guard also stops a null from reaching the split. With no separator it returns `actual.equals(expected)`. With a separator it uses commons-lang's `StringUtils.splitByWholeSeparator`, which treats the separator as a whole string rather than a set of characters. It then compares each trimmed piece. The class already depends on `StringUtils`, so no new import is needed.

Trimming each piece is a deliberate choice. Configuration authors naturally write "1, 3", and without trimming the second candidate would be " 3", which never equals the string form of an Integer 3. The cost is that a candidate whose meaningful value starts or ends with whitespace can no longer be expressed in separator mode. That seems an acceptable trade for a new, opt-in mode, and I'll state it in the Javadoc and in the file header so nobody is surprised. Trimming applies only when a separator is configured, so single-value declarations still compare untrimmed, as today.

A few edge cases follow from `splitByWholeSeparator`. It drops empty tokens, so "1,,3" behaves like "1,3". An empty `condiValue` with a separator yields no candidates and never matches. In the old mode an empty `condiValue` would match a condition field whose string form is empty. Since that only changes in the new mode, existing setups are unaffected. A `condiValue` without the separator in it yields a single token. So setting a separator on an existing single-value rule changes nothing except that the value is trimmed.

Take an Integer condition field holding 3 and a field value of "ab" with `minLength` 3. With `condiValue` "1,3" and no separator, the string "3" is compared against "1,3", fails, and the field passes without error, both now and after the change. With the same inputs and `condiSeparator` set to ",", the candidates become "1" and "3", the second equals "3", and the length check runs. "ab" has length 2, which is less than 3, so `addFieldError` is called. With the condition field holding 2 instead, no candidate matches and validation returns cleanly, just as a non-matching single value does today.

Everything after the condition test stays exactly as it is. That includes the cast of the validated field to String with its documented ClassCastException, the early returns for null and blank values, and the inclusive bounds. I'm not touching any of that, because the feature concerns which condition values trigger the check, not how the check behaves.

Comments need mending in three spots. The file header says the check applies when the string form equals `condiValue`, and the class Javadoc describes a single-value comparison. Both should mention the separator mode. The inline comment above the condition in `validate` should say that a configured separator allows any of several values. Its existing statements about Integer 2 matching "2" and a null `condiValue` never matching remain true, so they stay. The new field gets a short trailing comment in the same language as its neighbours, explaining that an empty separator means whole-value comparison.

Callers are unaffected. The public getters and setters for `condi`, `condiValue`, `minLength` and `maxLength` keep their names and types, and the only public additions are `getCondiSeparator` and `setCondiSeparator`. Nothing in the validation XML format changes for declarations that don't set the new param.

Tests should pin down several cases. With no separator, "1,3" matches only the literal "1,3". With separator ",", "1, 3" matches both 1 and 3 but not 2, and the trimming is what makes the second match. A multi-character separator such as "||" splits correctly and is not treated as a character set. A null `condiValue` never triggers the check, in either mode. An empty `condiValue` with a separator never matches. The length bounds still produce exactly one field error when the condition matches and the value is out of range.

@@ -1,8 +1,9 @@
 /*
  * Checks the length of an XWork String field only when another field meets a condition. If the
- * property named by condi is non-null and its string form equals condiValue, a non-blank value
- * must fall within the optional minLength and maxLength. Null or blank values, a blank condi and a
- * non-matching condition all pass without error.
+ * property named by condi is non-null and its string form equals condiValue (or, when
+ * condiSeparator is set, any trimmed value of condiValue split on that separator), a non-blank
+ * value must fall within the optional minLength and maxLength. Null or blank values, a blank condi
+ * and a non-matching condition all pass without error.
  */
 package com.baidu.rigel.platform.web.validator;
 
@@ -16,6 +17,8 @@
  *
  * 当条件域不满足时，直接不进行校验
  * 针对条件域为其它非String类型时，其toString后的值与条件值相等
+ * 配置condiSeparator时，条件值按该分隔符拆分（各值去除首尾空白），条件域等于其中任一值即满足
+ * 未配置condiSeparator时，条件值整体比较，不做拆分
  *
  * 注意：此校验域不能包含空字符串check
  */
@@ -23,6 +26,7 @@
 
     private String condi;  // 校验条件域
     private String condiValue; // 校验条件值
+    private String condiSeparator; // 条件值分隔符，为空时条件值整体比较
     // 附属校验条件
     private Integer minLength;
     private Integer maxLength;
@@ -41,6 +45,14 @@
 
     public void setCondiValue(String condiValue) {
         this.condiValue = condiValue;
+    }
+
+    public String getCondiSeparator() {
+        return condiSeparator;
+    }
+
+    public void setCondiSeparator(String condiSeparator) {
+        this.condiSeparator = condiSeparator;
     }
 
     public Integer getMinLength() {
@@ -71,8 +83,8 @@
             return;
         }
         // The condition is tested on the string form, so an Integer 2 matches a condiValue of "2";
-        // a null condiValue never matches.
-        if (String.valueOf(condiFieldValue).equals(getCondiValue())) {
+        // a null condiValue never matches. With condiSeparator set, any of the listed values matches.
+        if (matchesCondition(String.valueOf(condiFieldValue))) {
             String fieldName = getFieldName();
             // A non-String property here throws ClassCastException.
             String value = (String) getFieldValue(fieldName, object);
@@ -97,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * 判断条件域的字符串值是否满足条件值
+     *
+     * 未配置condiSeparator时与条件值整体比较；
+     * 配置后条件值按分隔符拆分，各值去除首尾空白，任一值相等即满足
+     */
+    private boolean matchesCondition(String actual) {
+        String expected = getCondiValue();
+        if (expected == null) {
+            return false;
+        }
+        String separator = getCondiSeparator();
+        if (StringUtils.isEmpty(separator)) {
+            return actual.equals(expected);
+        }
+        String[] candidates = StringUtils.splitByWholeSeparator(expected, separator);
+        for (String candidate : candidates) {
+            if (actual.equals(StringUtils.trim(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
